When someone refuses the phone state permission, or cancels the request, the phone details screen shows a toast and none of the details. Yet only the network type depends on that permission; operators, countries, phone type and roaming can be read without it. One refusal should not cost the user the whole screen. Show the details as soon as the screen opens, whatever the state of the permission, with "Permission needed" as the network type while it is missing. Granting the request should fill in the real network type. The request and the refusal toast stay.

The screen treats READ_PHONE_STATE as a gate for everything. onCreate checks the permission, calls showDetails when it is granted and otherwise only asks for it. onRequestPermissionsResult calls showDetails on a grant, and on anything else it shows the "Permission Denied..." toast and stops. So after a refusal nothing ever writes to the text view, and the user is probably left with a toolbar above an empty page.

That gate is far wider than the need. The comment above the network type says that this value needs READ_PHONE_STATE from Android 11 on, and it is the only value in showDetails that does. The operator names, the country codes, the phone type and the roaming flag are all things TelephonyManager hands out without a runtime permission. The cause is therefore where the check sits: it guards the whole of showDetails, while only one read inside it has to be guarded.

The obvious small fix, calling showDetails from the refusal branch as well, does not work by itself. showDetails reads telephonyManager.networkType unconditionally, and on Android 11 or later that read without the permission ends in a SecurityException, so a quiet empty page would become a crash. The check has to move down to the read itself. Once it is there, showDetails is safe to call in any permission state, and the callers no longer have to know which values are sensitive.

With that in place I prefer to call showDetails straight from onCreate, before asking, rather than wait for the answer and call it from both branches of the result. The details are then written before the answer to the permission dialog arrives, and a cancelled request needs no special treatment. The request still goes out under the same condition as today, with the same request code. The grant branch keeps its showDetails call, which now rewrites the text with the real network type, and the refusal branch keeps its toast and leaves the existing text alone.

For the missing value I want wording of its own. The existing fallback for unlisted network types is "Unknown", and reusing it would blur two different situations: the platform reporting a type this screen does not list, and the screen not being allowed to ask. "Permission needed" tells the user what would change the line, and it is true both while the dialog is open and after a refusal, which "denied" would not be. It is hard-coded like the other labels around it.

Take a tablet without a phone radio, on Android 11 or later, where the user refuses. Today grantResults[0] is PERMISSION_DENIED, the condition fails, and the toast is all that happens. With the change, onCreate has already written "Phone Type: None", "Network Type: Permission needed" and, with no roaming, "Roaming: false", and the refusal only adds the toast. Now take a phone on an EDGE network with the permission already granted: it shows "Network Type: 2G" today, and it still does, because the granted path reaches the same mapping with the same value. If that phone has to ask first, the line says "Permission needed" until the grant and "2G" after it.

The check does not look at the Android version. Before Android 11 the network type could, going by the comment, be read without the permission, so a user who refuses there sees "Permission needed" although the platform might have answered. I accept that: such a user gets no details at all today, and a version branch would add a second path to test for one line. Another limit remains too. A permission granted later in the system settings shows up only when the screen is created anew, because nothing redraws on return. That is no worse than now and seems a separate matter.

The permission check is needed in two places now, in onCreate to decide whether to ask and in showDetails to decide whether to read, so it belongs in one small private function. The opening comment of the file describes the old flow and would become false, so it has to be rewritten along with the code. The two places that start DemoPhoneDetails do so with a plain Intent on the class and need no change.

A test should launch the activity without the permission and check that detailsText already holds the phone type and roaming lines, with "Permission needed" as the network type, and that no exception is thrown. It should then deliver a denied result and an empty grantResults array and find the text unchanged in both cases. A granted result, with the permission really granted, should replace that one value with the mapped type. Finally, a launch with the permission already in place should never show "Permission needed" and should send no request.

@@ -1,9 +1,10 @@
 /*
  * Shows telephony details of the device: operators, countries, phone type, network type and
- * roaming. onCreate calls showDetails at once when READ_PHONE_STATE is granted and otherwise asks
- * for it. onRequestPermissionsResult then calls showDetails on a grant or shows a toast on a
- * refusal. showDetails reads everything from the TelephonyManager and writes it as one multi-line
- * text.
+ * roaming. onCreate always calls showDetails and then asks for READ_PHONE_STATE when it is not
+ * granted yet. onRequestPermissionsResult calls showDetails again on a grant or shows a toast on a
+ * refusal. showDetails reads the values from the TelephonyManager and writes them as one
+ * multi-line text. Only the network type depends on the permission. While that is missing, its
+ * line says so and all other lines are filled in as usual.
  */
 package com.dravarix.kotlinforandroidexamples.demobsat
 
@@ -32,9 +33,11 @@
 
         detailsText = findViewById(R.id.phoneDetailsText)
 
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
-            showDetails()
-        } else {
+        // The details come first, whatever the state of the permission, so that a refused or
+        // cancelled request does not leave the screen without them.
+        showDetails()
+
+        if (!hasPhoneStatePermission()) {
             ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.READ_PHONE_STATE), REQUEST_PERMISSION_CODE)
         }
     }
@@ -49,8 +52,13 @@
             TelephonyManager.PHONE_TYPE_SIP -> "SIP"
             else -> "None"
         }
-        // The network type needs READ_PHONE_STATE from Android 11 on.
-        val networkType = when (telephonyManager.networkType) {
+        // The network type needs READ_PHONE_STATE from Android 11 on, and reading it there without
+        // the permission throws a SecurityException. It is the only value here with that need, so
+        // a missing permission costs this one line. The check ignores the Android version, so the
+        // line reads the same on older devices.
+        val networkType = if (!hasPhoneStatePermission()) {
+            "Permission needed"
+        } else when (telephonyManager.networkType) {
             // Any network type not listed here, including NETWORK_TYPE_UNKNOWN, shows as
             // "Unknown". For example, NETWORK_TYPE_HSPAP maps to "3G".
             TelephonyManager.NETWORK_TYPE_GPRS, TelephonyManager.NETWORK_TYPE_EDGE -> "2G"
@@ -72,15 +80,22 @@
                 "Roaming: " + telephonyManager.isNetworkRoaming
     }
 
+    // Decides both whether onCreate has to ask and whether showDetails may read the network type.
+    private fun hasPhoneStatePermission(): Boolean {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED
+    }
+
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         // grantResults is empty when the request is cancelled, so it is checked before its first
         // entry is read. That entry answers READ_PHONE_STATE, the only permission asked for.
         if (requestCode == REQUEST_PERMISSION_CODE && grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // The details are on the screen already. This pass fills in the network type.
             showDetails()
         } else {
-            // This branch also runs for any other request code, although this activity asks only
-            // with REQUEST_PERMISSION_CODE.
+            // The text from onCreate stays as it is, with the network type marked as needing the
+            // permission. This branch also runs for any other request code, although this activity
+            // asks only with REQUEST_PERMISSION_CODE.
             Toast.makeText(applicationContext, "Permission Denied...", Toast.LENGTH_LONG).show()
         }
     }
